The maker information test for the official site list never looks at the row a member would see and touch. It checks the title only on the item behind the list and fires the click with no row, so a blank or disabled row still passes. When a second link turns up, the test waits for a count that never comes, and does not say how many links there are. The test should fail, with a clear reason, when the row does not show its title, cannot be clicked, or is not the only one. The existing title and URL checks must stay.

The official site test waits until the ListView holds exactly one item, compares that item's `toString()` with 公式サイト, and then calls `performItemClick` with a null view. All of this happens on the data side of the list. Nothing in the test asks the adapter for a row, so the one thing a member deals with, a line of text that can be touched, is never exercised. The comment beside the click says a null view is enough because only the listener matters, and that is the assumption I want to give up.

The first gap is the title. `getItemAtPosition(0).toString()` says what the model calls itself, not what is drawn. If the adapter put the title into a hidden view, or left the row's text blank, the item would still answer 公式サイト and the present assertion would pass. With the row itself searched for that text, the same fault leaves the result empty and the test fails with a message that the row does not show the title.

The second gap is the click. `performItemClick` does not consult `isEnabled`, so a row that ignores touches on a device still opens the link here. It also returns whether a listener was called, and the present line throws that answer away. With no listener set it returns false, the test carries on, and the failure only appears at the later check for `WebViewFragment`, one step away from the cause. A listener that reads the clicked view would have the opposite trouble: it works on a device and breaks here, because the view is null.

The third gap is the wait. The condition is `links.getCount() == 1`. If the list fills with two links, the count is 2, the condition is false, and it stays false however long the polling goes on. The failure is then whatever `idleUntil` does when it gives up, probably a timeout, which reads like a slow server rather than a wrong list. Waiting for `getCount() > 0` and then asserting that the count is 1 gives "expected 1 but was 2" for the same input. With exactly one link both forms get through, so nothing is loosened.

To get the row I ask the adapter with `getView(position, null, links)` rather than `links.getChildAt(0)`. A child exists only once the list has been measured and laid out, and I do not want the test to rest on whether that has happened by the time the wait ends. The adapter builds the same kind of row without it. The row is not attached to the list, but that does not matter for reading its text or for handing it to the click listener.

For the text I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It works whether the row is a bare text view or a layout with one inside, so the test does not need to know the row's layout or an id, and it passes over children that are not visible. It matches on containment and ignores case, so it is a little looser than an equality check. That is acceptable because the exact comparison on the item stays in the opening test; the new check only has to show that the title reaches the row. It does rest on the row drawing the title unchanged, which is probably so given that the item's `toString()` is that title.

I keep the row's title as a test of its own, separate from the one that opens the link. A row that draws the wrong thing and a link that opens the wrong page are different faults, and each should be reported under its own name. Both need the same walk to the filled list, so that walk becomes a step next to `info()`, with the count assertion inside it so that both tests get it. Clicking a row becomes a step as well, which keeps the enabled check, the listener check and the `idle()` afterwards together.

The opening test keeps its title assertion, its `WebViewFragment` check and whatever follows it. For the expected input, one enabled row titled 公式サイト with a listener, the count is 1, `isEnabled(0)` is true, `performItemClick` returns true, and the flow goes on as it does today. The only difference on that path is that the listener receives a real view instead of null.

One comment has to follow. The text at the top says that each test taps one entry and reads the URL the web view loaded, which is no longer true once a test stops at the list. I reword it to say that the tests do this except for the one that checks the row. The remark about a null view goes away with the null view. The new steps declare `throws Exception`, as `info()` does, since they call the same screen helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the menu modal from the top screen's footer, go to the maker
  * information screen, and check which URL each entry loads. info() fetches the menu links first,
- * then walks top, modal, menu and info. Each test taps one entry and reads the URL the in-app web
- * view loaded, through loadedUrl.
+ * then walks top, modal, menu and info. Each test taps one entry from there. One test stops at the
+ * link list and checks what its row shows; the others read the URL the in-app web view loaded,
+ * through loadedUrl.
  */
 package jp.melrelix.mypage.ui.info;
 
@@ -15,7 +16,10 @@
 import static jp.melrelix.mypage.Screens.shown;
 import static jp.melrelix.mypage.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixvabex.lib.app.BaseActivity;
@@ -24,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import jp.melrelix.mypage.R;
 import jp.melrelix.mypage.StubServer;
@@ -41,19 +47,22 @@
     public final StubServer server = new StubServer();
 
     @Test
+    public void officialSiteListShowsTheLinkTitleInItsRow() throws Exception {
+        ListView links = officialSiteLinks(info());
+
+        // The item's own toString() does not prove that the title is drawn, so search the row.
+        ArrayList<View> titles = new ArrayList<>();
+        row(links, 0).findViewsWithText(titles, "公式サイト", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the row does not show the link's title", titles.isEmpty());
+    }
+
+    @Test
     public void officialSiteListOpensTheLinkInTheInAppBrowser() throws Exception {
         BaseActivity modal = info();
 
-        tap(modal.findViewById(R.id.btn_official_site));
-        InfoListFragment list = shown(modal, InfoListFragment.class);
-        ListView links = find(list.getView(), ListView.class);
-        // The link list fills from the server after the fragment shows, so the count is polled
-        // until exactly one link is present.
-        StubServer.idleUntil(() -> links.getCount() == 1);
+        ListView links = officialSiteLinks(modal);
         assertEquals("公式サイト", links.getItemAtPosition(0).toString());
-        // A null view is enough here because only the list's item click listener is exercised.
-        links.performItemClick(null, 0, links.getItemIdAtPosition(0));
-        idle();
+        clickRow(links, 0);
         shown(modal, WebViewFragment.class);
         // The link opens inside the modal as a WebViewFragment, not in an outside browser app.
         assertEquals("https://www.example.jp/", loadedUrl(modal));
@@ -85,4 +94,30 @@
         shown(modal, InfoFragment.class);
         return modal;
     }
+
+    /** The official site entry, then its link list once the only link is there. */
+    private static ListView officialSiteLinks(BaseActivity modal) throws Exception {
+        tap(modal.findViewById(R.id.btn_official_site));
+        InfoListFragment list = shown(modal, InfoListFragment.class);
+        ListView links = find(list.getView(), ListView.class);
+        // The link list fills from the server after the fragment shows, so wait for any link
+        // first; a wrong number of links then fails with the count.
+        StubServer.idleUntil(() -> links.getCount() > 0);
+        assertEquals(1, links.getCount());
+        return links;
+    }
+
+    /** The row as the adapter draws it; it does not depend on the list being laid out. */
+    private static View row(ListView links, int position) {
+        return links.getAdapter().getView(position, null, links);
+    }
+
+    /** Clicks a row with its own view, provided that a touch would reach a listener. */
+    private static void clickRow(ListView links, int position) throws Exception {
+        // performItemClick does not look at this, but a touch on a disabled row does nothing.
+        assertTrue("the row is disabled", links.getAdapter().isEnabled(position));
+        assertTrue("the list has no click listener", links.performItemClick(
+                row(links, position), position, links.getItemIdAtPosition(position)));
+        idle();
+    }
 }
